Sharing an image to Alipay from a Bitmap recycles that Bitmap, even though it belongs to the caller's share parameters. It is recycled even when only an image URL is sent. An app that still shows or reuses the bitmap afterwards can crash on a recycled bitmap.

At the same time, the thumbnail code never releases the bitmaps it decodes or the scaled copies it makes while shrinking a thumbnail under the size limit. Those copies stay in memory until the garbage collector reaches them.

Only bitmaps created during thumbnail building should be released. The caller's bitmap should be left intact. The share payload must not change.

The thumbnail and image paths mix up who owns which Bitmap. In shareImage the last step before sendMessage checks whether imageData is non-null and not recycled, and if so calls imageData.recycle(). That bitmap comes from callback.getShareParams().getImageData(), so it belongs to whoever filled in the share parameters. The method has no business destroying it, least of all in the branch where imageUrl is non-empty and the bitmap is never read at all.

For example, take a share with imageUrl set and an imageData bitmap also present. Today only alipay_imageobject_imageUrl goes into the bundle, and the caller's bitmap is still recycled. If the app draws that bitmap again, or another platform is handed the same parameters, it fails on a recycled bitmap. With the change the bundle stays the same and the bitmap is left as it was.

The opposite problem appears with the bitmaps this class creates itself. buildThumbFromBytes and buildThumbFromPath each decode a Bitmap with BitmapFactory, pass it to compressBitmap, and return the bytes. Nothing recycles the decoded bitmap. compressBitmap is worse. While the encoding at quality 100 in the given compressFormat is larger than 32768 bytes and thumbSize is above 40, it replaces its local bitmap with scaleBitmap(bitmap, widthAndHeight) and drops the previous one.

thumbSize starts at THUMB_SIZE (120) and falls by 5 each round, so the loop can run for 120, 115 and so on down to 45. That is sixteen scaled copies for an image that never gets small enough, each left for the garbage collector. On a share of a large photo this piles up full-size decodes and scaled copies for no reason.

The fix gives each bitmap a single owner. compressBitmap only reads the bitmap it receives and never recycles it. It recycles every intermediate it creates as soon as the next one replaces it. It also recycles the final one once the bytes are written, in a finally block so a failing getBitmapSize or compress does not leak either.

The two build methods own the bitmap they decode. They recycle it in a finally block around the compressBitmap call, so it is freed whether compression succeeds or throws. shareImage simply stops recycling imageData. The same treatment of imageData already holds in shareWebpage, which compresses the bitmap to PNG bytes and never recycles it.

One subtlety decides how the recycling is written. scaleBitmap always calls Bitmap.createScaledBitmap, even when scale stays 1.0 because the bitmap is already no larger than maxSize. In that case the platform may hand back the very same instance for an immutable source, which is what BitmapFactory produces. Recycling current whenever a new value comes back could therefore recycle the bitmap that is about to be used.

So inside the loop the previous bitmap is recycled only when it is neither the caller's input nor identical to the returned one. The final cleanup recycles current only when it differs from the input and is not already recycled. buildThumbFromBytes also guards with a null check and isRecycled before its own recycle, and buildThumbFromPath with isRecycled.

I considered scaling from the original bitmap in every round instead of chaining scales. That would avoid repeated resampling, but it changes the produced thumbnails. This task is about ownership, not output, so the chained scaling and every size and format decision stay exactly as they are. The bytes produced for a given input are the same as today.

A second option was to keep recycling in shareImage but only in the branch that decoded imageData. That still destroys a bitmap the caller may keep using, so it is dropped entirely. I also update the comment on compressBitmap to say the caller keeps responsibility for the bitmap it passes in.

A test should share an image with imageData and no URL, then assert that imageData.isRecycled() is false afterwards and that alipay_imageobject_imageData still holds the JPEG bytes. A second case sets both imageUrl and imageData and checks the bitmap survives. For compressBitmap, a test passes a large, noisy bitmap that forces several scaling rounds. It then asserts that the input is not recycled and the returned byte array matches what the current code produces for the same input. It also passes a bitmap already under the limit, to cover the path where createScaledBitmap may return the same instance.

@@ -261,9 +261,6 @@
 		data.putString("alipay_object_identifier", "APImageObject");
 
 		data.putByteArray("alipay_imageobject_imageData", messageImagaData);
-		if(imageData!=null && !imageData.isRecycled()){
-			imageData.recycle();
-		}
 		sendMessage("image", data, scene);
 	}
 
@@ -283,7 +280,13 @@
 		}
 		opt.inJustDecodeBounds = false;
 		Bitmap bmp = BitmapFactory.decodeByteArray(imgArray, 0, imgArray.length, opt);
-		thumbData = compressBitmap(context, bmp, format);
+		try {
+			thumbData = compressBitmap(context, bmp, format);
+		} finally {
+			if ((bmp != null) && (!bmp.isRecycled())) {
+				bmp.recycle();
+			}
+		}
 		return thumbData;
 	}
 
@@ -311,11 +314,17 @@
 		if (bmp == null) {
 			throw new RuntimeException("checkArgs fail, thumbData is null");
 		}
-		thumbData = compressBitmap(context, bmp, format);
+		try {
+			thumbData = compressBitmap(context, bmp, format);
+		} finally {
+			if (!bmp.isRecycled()) {
+				bmp.recycle();
+			}
+		}
 		return thumbData;
 	}
 
-	/** 缩小图片直到压缩后的大小不超过上限 */
+	/** 缩小图片直到压缩后的大小不超过上限，传入的 bitmap 仍由调用方负责回收 */
 	private byte[] compressBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat compressFormat) throws Throwable {
 		if (bitmap == null) {throw new RuntimeException("checkArgs fail, thumbData is null");}
 		if (bitmap.isRecycled()) {throw new RuntimeException("checkArgs fail, thumbData is recycled");}
@@ -323,16 +332,27 @@
 		byte[] thumbData;
 		int maxSize = 32768;
 		int thumbSize = THUMB_SIZE;
-		while ((thumbSize > 40) && (getBitmapSize(bitmap, compressFormat) > maxSize)) {
-			int widthAndHeight = ResHelper.dipToPx(context, thumbSize);
-			thumbSize -= 5;
-			bitmap = scaleBitmap(bitmap, widthAndHeight);
-		}
-		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		bitmap.compress(compressFormat, 100, o);
-		o.flush();
-		o.close();
-		thumbData = o.toByteArray();
+		Bitmap current = bitmap;
+		try {
+			while ((thumbSize > 40) && (getBitmapSize(current, compressFormat) > maxSize)) {
+				int widthAndHeight = ResHelper.dipToPx(context, thumbSize);
+				thumbSize -= 5;
+				Bitmap scaled = scaleBitmap(current, widthAndHeight);
+				if ((current != bitmap) && (current != scaled)) {
+					current.recycle();
+				}
+				current = scaled;
+			}
+			ByteArrayOutputStream o = new ByteArrayOutputStream();
+			current.compress(compressFormat, 100, o);
+			o.flush();
+			o.close();
+			thumbData = o.toByteArray();
+		} finally {
+			if ((current != bitmap) && (!current.isRecycled())) {
+				current.recycle();
+			}
+		}
 		return thumbData;
 	}
 
